Waits in the support chat tests fail silently on timeout. Each one polls for up to 15 seconds and then carries on. Several are not followed by any check of what they waited for. The agent typing and online status, the user typing report, the attach sheet opening, the older-page loading flag and the chat being ready in open can all fail to happen while the test still passes. Elsewhere a timeout shows up later as an index or null error that hides the real cause. Every wait in these tests should fail on timeout and name what never happened. The shared wait that other test classes call should keep behaving as it does now.

The local await polls a BooleanSupplier for up to 15 seconds of wall-clock time. Each round idles the main looper by 16 ms and then sleeps 10 ms. The comment on it says plainly that it returns quietly on timeout and that callers are expected to follow it with an assertion. In practice most callers in this class do not. Going through the tests with that in mind shows two kinds of trouble.

The first kind is a wait with no check after it at all. In the agent messages test, the waits for ivAgentStatus to read the typing string and then the online string have nothing after them. The wait for StandIn.backend.isUserTyping to turn true is the same. If the screen never shows the typing state, await spins for 15 seconds, returns, and the test moves on. The test passes as long as the final not-typing assertion holds. That final assertion is trivially true when typing never started. So half of what that test claims to cover is unchecked. The same is true of the wait for the attach sheet tagged "tagChooseCity" before the state is saved. If the sheet never opened, the restore check fails with "attach sheet kept", which blames the restore rather than the button. The wait in open is unchecked too. It covers the skeleton hiding, the first page size and the socket being connected. If the socket never connects, every later push test fails in some unrelated way.

The second kind is a wait that is followed by a check, but the check trips over the missing state instead of naming it. In the first-text test, a timeout in the wait for one listed message and a ticket leads to an index error on userMessages(...).get(0). In the rating test, a missing "tagThanksForSupport" fragment gives a null cast and then a null pointer on getItems(). A chat that never finishes leads into getResultIntent(), which has nothing useful to report.

What I want is a variant of await that fails itself, with a message naming the condition. I also need await to stay exactly as it is. Another test class calls SupportChatTest.await directly for socket, notification-count, read-state and skeleton conditions. Those calls rely on its void, return-quietly behaviour, and changing its signature or making it throw would change what those tests get. So I add a sibling, expect, which takes a description and the supplier. Then I switch every wait in this class over to it, including the one in open. The header comment stays true, because expect still goes through the local await and so still advances the main looper with frames paused. The comment on await gets a short addition pointing at expect as the asserting form.

How expect decides matters. The obvious way is to call await(done) and then assertTrue(done.getAsBoolean()). That evaluates the condition one more time, after the looper has stopped being advanced. Some conditions here depend on background threads, such as socket events flipping the backend's user-typing flag. A second evaluation could then disagree with the one that ended the loop. It would also run side-effecting readers like uploaded one extra time. Instead, expect wraps the supplier in a lambda that stores each result in a one-element boolean array before returning it. It asserts on whatever await's last round saw. If the loop ended because the condition came true, the stored value is true. If it ended on the deadline, the stored value is the last false. The lambda's body is an assignment expression of type boolean, so it fits BooleanSupplier without any new import.

The message is "timed out waiting for " followed by the description. I write descriptions from the test's point of view, such as "agent status to read typing" or "thanks sheet shown". In open, the description includes the phone and the expected count, Math.min(10, agentMessages), so with 12 pushed messages it names 10 messages.

Here is one example. Suppose the typing push never reaches the screen. Today the agent messages test waits 15 seconds on the typing string and returns. It waits again on the online string, which is probably already showing, so that returns at once. Then it goes through the user typing steps and passes. With expect, it fails right after the 15 seconds with "timed out waiting for agent status to read typing". A second example is the rating test when the ticket update never arrives. Today that ends in a null pointer on sheet.getItems(). With expect, it fails with "timed out waiting for thanks sheet shown".

Some edge cases need thought. Conditions that index into lists, such as getMessageList().get(2) or get(row), can still throw inside the supplier if the list is shorter. That behaviour is unchanged, because those indexes were already there, in the same conditions. Every change here sharpens a check and none loosens one. The trailing assertTrue on isUserTyping in the agent test stays, even though the expect before it now covers the same thing. Each later assertion that checks specific content, such as "m1", "seen seen", the message types and captions, and the ticket status extras, stays as it is.

The tests pin down the current behaviour of each screen path, now with a named failure at every step. No new test method is needed. The cases the class already covers become ones that can actually fail at the step that broke. Conditions and timeouts are unchanged, so a run where everything works takes the same time and passes the same way.

@@ -69,9 +69,20 @@
   static void await(BooleanSupplier done) throws InterruptedException {
     // Polls for up to 15 seconds of wall-clock time, sleeping 10 ms between rounds so background
     // threads make progress. It returns quietly on timeout, so callers follow it with an
-    // assertion.
+    // assertion, or use expect, which makes that assertion itself.
     for (long end = System.currentTimeMillis() + 15000; !done.getAsBoolean() && System.currentTimeMillis() < end; Thread.sleep(10))
       ShadowLooper.idleMainLooper(16, TimeUnit.MILLISECONDS);
+  }
+
+  /**
+   * await, then fails naming what never came true, so a timeout reads as that instead of as an
+   * index or null error a few lines later. The verdict is the one await's last round saw, so the
+   * condition is not evaluated once more after the looper stops.
+   */
+  static void expect(String what, BooleanSupplier done) throws InterruptedException {
+    boolean[] met = {false};
+    await(() -> met[0] = done.getAsBoolean());
+    assertTrue("timed out waiting for " + what, met[0]);
   }
 
   /**
@@ -83,8 +94,9 @@
     for (int i = 1; i <= agentMessages; i++) pushed.add(StandIn.backend.pushAgentMessage(phone, "m" + i));
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportChatActivity.class).putExtra("keyAppNavigation", 4);
     SupportChatActivity chat = Robolectric.buildActivity(SupportChatActivity.class, intent).setup().get();
-    await(() -> chat.binding.llSkeletonView.getVisibility() != View.VISIBLE && chat.getMessageList().size() == Math.min(10, agentMessages)
-        && SocketManager.INSTANCE.getSocket().connected()); // the agent side reaches the chat only once its socket is in
+    expect("chat for " + phone + " ready with " + Math.min(10, agentMessages) + " messages and the socket in",
+        () -> chat.binding.llSkeletonView.getVisibility() != View.VISIBLE && chat.getMessageList().size() == Math.min(10, agentMessages)
+            && SocketManager.INSTANCE.getSocket().connected()); // the agent side reaches the chat only once its socket is in
     return chat;
   }
 
@@ -114,10 +126,10 @@
     assertEquals("", chat.ticketId);
     send(chat, "Hello support");
     // The first text creates the ticket, which fills ticketId.
-    await(() -> chat.getMessageList().size() == 1 && !chat.ticketId.isEmpty());
+    expect("first text listed and its ticket created", () -> chat.getMessageList().size() == 1 && !chat.ticketId.isEmpty());
     assertEquals("Hello support", field(StandIn.backend.userMessages("9400000001").get(0), "content"));
     send(chat, "Second one");
-    await(() -> chat.getMessageList().size() == 2);
+    expect("second text listed", () -> chat.getMessageList().size() == 2);
     assertEquals("Second one", field(StandIn.backend.userMessages("9400000001").get(1), "content"));
     // The input box is cleared after each send.
     assertEquals("", chat.binding.incSendMessageView.edtSendMessage.getText().toString());
@@ -129,20 +141,22 @@
     JsonObject reply = StandIn.backend.pushAgentMessage("9400000002", "How can I help?");
     // Showing the agent's reply marks it seen on the backend, and the earlier pushed message is
     // marked seen too.
-    await(() -> chat.getMessageList().size() == 2 && field(reply, "status").equals("seen"));
+    expect("agent reply listed and marked seen", () -> chat.getMessageList().size() == 2 && field(reply, "status").equals("seen"));
     assertEquals("seen seen", field(pushed.get(0), "status") + " " + field(reply, "status"));
     StandIn.backend.pushAgentTyping("9400000002", true);
     // The agent status line switches between the typing and online strings as the backend pushes
     // typing on and off.
-    await(() -> chat.binding.ivAgentStatus.getText().toString().equals(chat.getString(R.string.agent_status_typing)));
+    expect("agent status to read typing",
+        () -> chat.binding.ivAgentStatus.getText().toString().equals(chat.getString(R.string.agent_status_typing)));
     StandIn.backend.pushAgentTyping("9400000002", false);
-    await(() -> chat.binding.ivAgentStatus.getText().toString().equals(chat.getString(R.string.agent_status_online)));
+    expect("agent status to read online",
+        () -> chat.binding.ivAgentStatus.getText().toString().equals(chat.getString(R.string.agent_status_online)));
     chat.binding.incSendMessageView.edtSendMessage.setText("I paid");
     // Typing in the box reports the user as typing to the backend, and clearing the box reports
     // the user as stopped.
-    await(() -> StandIn.backend.isUserTyping("9400000002"));
+    expect("backend to see the user typing", () -> StandIn.backend.isUserTyping("9400000002"));
     chat.binding.incSendMessageView.edtSendMessage.setText("");
-    await(() -> !StandIn.backend.isUserTyping("9400000002"));
+    expect("backend to see the user stop typing", () -> !StandIn.backend.isUserTyping("9400000002"));
     assertTrue(!StandIn.backend.isUserTyping("9400000002"));
   }
 
@@ -155,7 +169,7 @@
     // Calling onScrolled directly with dy of -10 stands in for an upward scroll, which asks for
     // the older page.
     top.onScrolled(chat.binding.rvChatSupport, 0, -10);
-    await(() -> chat.getMessageList().size() == 12);
+    expect("older page listed", () -> chat.getMessageList().size() == 12);
     // The two older messages are now at the top.
     assertEquals("m1", chat.getMessageList().get(0).getContent());
     top.onScrolled(chat.binding.rvChatSupport, 0, -10);
@@ -173,13 +187,13 @@
     try {
       top.onScrolled(chat.binding.rvChatSupport, 0, -10);
       // Waits for the failed load to clear the loading flag, so the next scroll can ask again.
-      await(() -> !chat.isLoadingMore());
+      expect("failed older page to clear the loading flag", () -> !chat.isLoadingMore());
     } finally {
       StandIn.backend.setMaintenance(false, "");
     }
     // The same page is requested again and now arrives.
     top.onScrolled(chat.binding.rvChatSupport, 0, -10);
-    await(() -> chat.getMessageList().size() == 12);
+    expect("retried older page listed", () -> chat.getMessageList().size() == 12);
     assertEquals("m1", chat.getMessageList().get(0).getContent());
   }
 
@@ -190,7 +204,7 @@
     ActivityController<SupportChatActivity> screen = Robolectric.buildActivity(SupportChatActivity.class, intent).setup();
     // The attach button opens the sheet tagged "tagChooseCity".
     screen.get().binding.incSendMessageView.ivChooseFiles.performClick();
-    await(() -> screen.get().getSupportFragmentManager().findFragmentByTag("tagChooseCity") != null);
+    expect("attach sheet opened", () -> screen.get().getSupportFragmentManager().findFragmentByTag("tagChooseCity") != null);
     android.os.Bundle saved = new android.os.Bundle();
     // Saves the state, then tears the screen down the way the system would before a restore.
     screen.saveInstanceState(saved).pause().stop().destroy();
@@ -215,11 +229,12 @@
     doc.close();
     assertEquals(View.VISIBLE, pick(chat, ChatMediaType.MEDIA_GALLERY, jpg, "My receipt").binding.ivImagePreview.getVisibility());
     // The upload finishes and the chat's pending-preview list empties.
-    await(() -> uploaded("9400000004", 1) && chat.getMediaPreviewList().isEmpty());
+    expect("image uploaded and previews cleared", () -> uploaded("9400000004", 1) && chat.getMediaPreviewList().isEmpty());
     assertTrue(pick(chat, ChatMediaType.MEDIA_AUDIO, pdf, "Our terms").binding.tvDocumentFileInfo.getText().toString().endsWith("PDF • 2"));
     // Row 2 comes after the agent's message and the image, and is the document, whose attachment
     // URL must be filled.
-    await(() -> uploaded("9400000004", 2) && !chat.getMessageList().get(2).getAttachmentUrl().isEmpty());
+    expect("document uploaded into row 2",
+        () -> uploaded("9400000004", 2) && !chat.getMessageList().get(2).getAttachmentUrl().isEmpty());
     List<JsonObject> sent = StandIn.backend.userMessages("9400000004");
     // The backend records message type 2 for the image and 4 for the document, each with its
     // caption.
@@ -254,11 +269,11 @@
     chat.recordingBinding().audioRecordTime.setBase(SystemClock.elapsedRealtime() - 3000); // three seconds recorded
     // Sends the recorded note.
     chat.recordingBinding().llSendAudioMessage.performClick();
-    await(() -> uploaded("9400000005", 1));
+    expect("voice note uploaded", () -> uploaded("9400000005", 1));
     // A voice note is recorded as message type 6.
     assertEquals("6", field(StandIn.backend.userMessages("9400000005").get(0), "messageType"));
     int row = chat.getMessageList().size() - 1;
-    await(() -> !chat.getMessageList().get(row).getAttachmentUrl().isEmpty());
+    expect("voice note row to get its attachment URL", () -> !chat.getMessageList().get(row).getAttachmentUrl().isEmpty());
     // Registers a 3000 ms duration for the uploaded URL with ShadowMediaPlayer, so the player can
     // prepare and play it.
     ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(chat.getMessageList().get(row).getAttachmentUrl()), new ShadowMediaPlayer.MediaInfo(3000, 0));
@@ -267,7 +282,7 @@
     chat.chatAdapter.bindViewHolder(holder, row);
     holder.itemView.findViewById(R.id.ivPlayPause).performClick();
     // The manager's static isPlaying flag turns true once playback starts.
-    await(() -> AudioPlayerManager.isPlaying);
+    expect("voice note playback to start", () -> AudioPlayerManager.isPlaying);
     assertTrue(AudioPlayerManager.mediaPlayer.isPlaying());
   }
 
@@ -276,19 +291,19 @@
     SupportChatActivity chat = open("9400000006", 1);
     // A rating-pending update opens the thanks sheet.
     StandIn.backend.pushTicketUpdate("9400000006", "rating-pending");
-    await(() -> chat.getSupportFragmentManager().findFragmentByTag("tagThanksForSupport") != null);
+    expect("thanks sheet shown", () -> chat.getSupportFragmentManager().findFragmentByTag("tagThanksForSupport") != null);
     DialogThanksForSupport sheet = (DialogThanksForSupport) chat.getSupportFragmentManager().findFragmentByTag("tagThanksForSupport");
     // Selects the fifth rating item, then submits the sheet.
     sheet.getItems().get(4).setSelected(true);
     sheet.requireView().findViewById(R.id.btnAction).performClick();
-    await(chat::isFinishing);
+    expect("chat to finish after rating", chat::isFinishing);
     assertEquals("Thanks for your feedback", ShadowToast.getTextOfLatestToast());
     // After rating, the chat finishes with a toast and ticket status 2.
     assertEquals(2, shadowOf(chat).getResultIntent().getIntExtra("keyTicketStatus", 0));
     SupportChatActivity closed = open("9400000007", 1);
     // A closed ticket finishes the chat with status 3 and no sheet.
     StandIn.backend.pushTicketUpdate("9400000007", "closed");
-    await(closed::isFinishing);
+    expect("chat to finish on a closed ticket", closed::isFinishing);
     assertEquals(3, shadowOf(closed).getResultIntent().getIntExtra("keyTicketStatus", 0));
   }
 }
